Viewing the summary scheme from the root of the scheme tree

When the root node of the scheme tree is selected, the list shows share bills from every scheme. Clicking "view summary scheme" there always fails with "请选择具体的汇总方案", even when the user has already picked bills in the list. To see the scheme behind a bill, the user has to leave the overview and click the scheme node in the tree.

Wanted: on the root node, if the selected bills all belong to one scheme, open that scheme read-only and log the view as usual. If the selected bills belong to different schemes, show a clear error. With nothing selected, or on a scheme node, behaviour stays as it is today.

Today `doViewSumScheme` takes only the period. It reads `CURRENT_NODE` from the page cache. If that value is empty or equals `ROOT_NODE_ID`, it shows the "请选择具体的汇总方案" error and returns. Otherwise it checks the period, passes `Long.parseLong(currentNode)` to `PageShowCommon.showBill` as the primary key of the `tctb_org_group_latest` bill, and records the view with `addViewSumSchemeLog(currentNode)`.

The limitation comes from the tree node being the only source of a scheme id. On the root node, the embedded list holds bills of all schemes. Each bill already carries its scheme in `sumscheme`: `checkShareRate` reads `getDynamicObject("sumscheme").getString("id")` from loaded bills in the same way. So when the current node says nothing about the scheme, the selected rows still do.

I pass the `BillList` from `beforeItemClick` into `doViewSumScheme`. `beforeItemClick` already resolves it before the `viewsumscheme` branch and has already returned if the child view is missing, so the list is safe to use.

A small helper collects the distinct scheme ids of the selected rows. It loads them with `BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(ENTITY_NAME))`, as `checkShareRate` does. It skips bills whose `sumscheme` is null and gathers the ids into a set. If no rows are selected, it returns an empty set without querying anything.

I considered two other approaches. One is to move the tree focus to the matching scheme node and let `treeNodeClick` do the work. That would reload the child list and throw away the user's selection, which is not the point of a view action. The other is to open several scheme tabs at once, one per scheme. That is noisy, and the original refusal shows the action is meant for one scheme. So when the selection spans schemes, I show a new error message under the key `BranchSharePlugin_19` instead of picking one scheme arbitrarily.

The order of checks matters. With an empty selection on the root node, the same "请选择具体的汇总方案" error must still come first, before the period check, just as today. With more than one scheme selected, the new message appears, also before the period check. Only after a scheme id is settled does the existing period check run. After that, both the bill that opens and the log entry use the resolved id rather than `currentNode`. Logging the root id "0" would be wrong, and that case could not be reached before either.

Two examples show the difference. Say the root node is current and two bills of scheme 1001 are selected. Today the user gets "请选择具体的汇总方案". After the change, the 1001 scheme bill opens read-only in a new main tab and `addViewSumSchemeLog("1001")` runs. Now say one bill of 1001 and one of 1002 are selected on the root node. After the change, the user gets the multi-scheme error and nothing opens. If scheme node 1001 is current, the selection is ignored, as before, and 1001 opens.

The comment above the root check no longer holds as written, so I reword it to say the scheme comes from the selection. I add `java.util.Set` to the imports. `Collections`, `Arrays`, `Objects` and `Collectors` are already imported. A test should cover four cases on the root node: no selection gives the old message, one scheme opens that id and logs it, mixed schemes give the new message, and a missing period with a single-scheme selection still gives "请选择所属税期". A scheme node should stay unaffected by the selection.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -308,7 +309,7 @@
         // calcshare and submit are forwarded only if their checks pass. Any other item first
         // stamps operator data on the selected rows.
         if ("viewsumscheme".equals(itemKey)) {
-            doViewSumScheme(period);
+            doViewSumScheme(billList, period);
             return;
         } else if ("refresh".equals(itemKey)) {
             createTreeView(period);
@@ -428,14 +429,23 @@
         return false;
     }
 
-    private void doViewSumScheme(Date period) {
+    private void doViewSumScheme(BillList billList, Date period) {
         // 点击查看汇总方案
         String currentNode = this.getPageCache().get(CURRENT_NODE);
-        // The root or no current node cannot be opened as a bill, because the current node id is
-        // used directly as the scheme's primary key below.
+        String schemeId = currentNode;
+        // The root or no current node cannot be opened as a bill, so the scheme is taken from the
+        // selected share bills instead, provided they all belong to one scheme.
         if (EmptyCheckUtils.isEmpty(currentNode) || ROOT_NODE_ID.equals(currentNode)) {
-            getView().showErrorNotification(ResManager.loadKDString("请选择具体的汇总方案", "BranchSharePlugin_6", "taxc-tccit"));
-            return;
+            Set<String> selectedSchemes = getSelectedSumSchemes(billList);
+            if (selectedSchemes.size() > 1) {
+                getView().showErrorNotification(ResManager.loadKDString("所选记录属于多个汇总方案，请选择同一汇总方案的记录", "BranchSharePlugin_19", "taxc-tccit"));
+                return;
+            }
+            if (selectedSchemes.isEmpty()) {
+                getView().showErrorNotification(ResManager.loadKDString("请选择具体的汇总方案", "BranchSharePlugin_6", "taxc-tccit"));
+                return;
+            }
+            schemeId = selectedSchemes.iterator().next();
         }
         if (period == null) {
             getView().showErrorNotification(ResManager.loadKDString("请选择所属税期", "BranchSharePlugin_1", "taxc-tccit"));
@@ -443,8 +453,25 @@
         }
         // Opens the scheme bill read-only in a new main tab, then records a view log entry for
         // that scheme.
-        PageShowCommon.showBill(ShowType.MainNewTabPage, "tctb_org_group_latest", Long.parseLong(currentNode), this.getView(), null, OperationStatus.VIEW);
-        BranchShareServiceHelper.addViewSumSchemeLog(currentNode);
+        PageShowCommon.showBill(ShowType.MainNewTabPage, "tctb_org_group_latest", Long.parseLong(schemeId), this.getView(), null, OperationStatus.VIEW);
+        BranchShareServiceHelper.addViewSumSchemeLog(schemeId);
+    }
+
+    /**
+     * Collects the distinct scheme ids of the bills selected in the child list; the set is empty
+     * when no bill is selected or none of them carries a scheme.
+     */
+    private Set<String> getSelectedSumSchemes(BillList billList) {
+        Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
+        if (ids == null || ids.length == 0) {
+            return Collections.emptySet();
+        }
+        DynamicObject[] load = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(ENTITY_NAME));
+        return Arrays.stream(load)
+                .map(bill -> bill.getDynamicObject("sumscheme"))
+                .filter(Objects::nonNull)
+                .map(scheme -> scheme.getString("id"))
+                .collect(Collectors.toSet());
     }
 
     /**
